A memo row can be built or updated with no record or no click listener, and nothing complains at that moment. The failure comes later as a bare null pointer error, when the list reads the title or the user taps the row, far from the code that made the mistake.

A missing record or listener should be refused as soon as it is handed over, both at creation and on later replacement. The error should say which one is missing and, where a record is known, which row it concerns, without exposing memo text. A refused replacement must leave the row as it was.

The constructor stores whatever it is given, and so do setListener and setBean. None of the three looks at its argument. The class depends on the record all the same: getTitle calls bean.getTitle() directly, and its null check covers only the title, not the record itself. A null record is therefore accepted quietly and fails on the first read.

The listener has the same problem with a longer delay. This class only hands it out through getListener. The holder takes it from there and calls itemClickListener and itemLongClickListener on it with the record. A row with a null listener probably looks fine on screen and fails only when somebody taps it. By then the stack trace points at the holder's click code, and nothing in it tells which row was built badly or by whom.

Take a null record and a valid listener. At present the constructor returns normally, and a later getTitle() throws a NullPointerException with no wording of ours. With the checks in place, the constructor itself throws an IllegalArgumentException reading "MemoBean needs a record to show, but got null", and the next frame in the trace, just below the constructor, is the place that called it with the null. Now take a record whose getUpdated() gives 1700000000000 and a null listener. Today that object is built and getTitle() works. Afterwards construction stops with "MemoBean for the record updated at 1700000000000 needs a click listener, but got null".

I considered making getTitle and the other readers tolerate a null record by returning empty values, in the way getTitle already treats a null title. That suits a missing title, because a memo without one is still a memo. A row without a record has nothing to show and nothing to pass to the click callbacks, so blank output would only hide the mistake. Substituting a listener that does nothing has the same fault: the row would ignore taps and nobody would learn why. Refusing at the point of entry is the more honest answer, and it needs no change in any reader.

The message should help find the row, but titles and content are the user's own text and do not belong in a crash log. The update time is a reasonable compromise, since it says something about the row and reveals none of the writing. It is not guaranteed to be unique, so I treat it as a hint and not as a key. For the same reason the wording says "the record updated at" and claims no identifier. A null record given to the constructor has no such hint, so that message simply states what is missing.

Order matters in two spots. The constructor has to check the record before the listener, because the listener message reads the update time from the record. In setBean the check has to come before the assignment, so that a refused null leaves the previous record in place and the message can describe it through this.bean. In setListener the check runs before the field is written, so the old listener survives a refusal as well.

What callers notice is limited to null arguments, and there the exception is an IllegalArgumentException raised earlier. Signatures stay the same, and valid arguments are stored exactly as before. The fragment builds rows from a memo and its listener, so its listener has to be assigned before the rows are created; that is probably so, but it still has to be checked. The same goes for any code that might call setListener(null) to release a listener, which would now be refused. The fragment's own test that getBean() is not null remains harmless.

Tests should pin down both constructor failures with their messages, and the case where both arguments are null, which must report the record. They should also call setBean(null) and setListener(null) on a valid row, expect the exception, and then confirm that getBean() and getListener() still return the earlier objects. One more case should give the record a recognisable title and assert that the title does not turn up in the message. The class comment should state the new rule too, since it is where a reader learns what the adapter expects.

@@ -2,6 +2,8 @@
  * Adapts a RecordBean for display in the memo list. It turns null title and tags into empty
  * strings and collapses blank lines in the content. It also picks at most one media badge from the
  * record's state flags. It carries the click listener the holder calls, and reports item type 0.
+ * Both the record and the listener are required: a null for either is refused when it is handed
+ * over, not when the row is later drawn or tapped.
  */
 package com.calvovo.module_memo.bean;
 
@@ -21,16 +23,37 @@
         return listener;
     }
 
+    // Replaces the listener. A null is refused and the previous listener stays in place.
     public void setListener(MemoItemClickListener listener) {
-        this.listener = listener;
+        this.listener = checkListener(bean, listener);
     }
 
     private MemoItemClickListener listener;
 
 
+    // Throws IllegalArgumentException when the record or the listener is missing
     public MemoBean(RecordBean bean,MemoItemClickListener listener) {
+        // The record is checked first because the listener message describes it.
+        if (bean == null) {
+            throw new IllegalArgumentException("MemoBean needs a record to show, but got null");
+        }
         this.bean = bean;
-        this.listener = listener;
+        this.listener = checkListener(bean, listener);
+    }
+
+    // Returns the listener, or fails with a message that tells which row lacks one
+    private static MemoItemClickListener checkListener(RecordBean bean, MemoItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MemoBean for " + describe(bean)
+                    + " needs a click listener, but got null");
+        }
+        return listener;
+    }
+
+    // Describes a record for error messages
+    private static String describe(RecordBean bean) {
+        // Title and content are the user's own text, so only the update time is given.
+        return "the record updated at " + bean.getUpdated();
     }
 
     public String getTitle() {
@@ -108,7 +131,12 @@
         return bean;
     }
 
+    // Replaces the record. A null is refused and the previous record stays in place.
     public void setBean(RecordBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot replace " + describe(this.bean)
+                    + " with null");
+        }
         this.bean = bean;
     }
 }
